The image slider's trailing "see more" page is only decorative. Swiping onto it or tapping it does nothing, and tapping an image does nothing either, so the shop details screen cannot open a gallery or a full-size view. The adapter should let its user be told when an image is tapped, with its position and URL, and when the see-more page is tapped or swiped onto. After a swipe onto the see-more page, the slider should spring back to the last image. Screens that never register a listener through `setOnPageActionListener` should behave exactly as they do today.

Today the adapter reports one more page than it has URLs. `instantiateItem` builds a `SwipeToViewMoreView` at the position equal to `imageUrls.size()` and a Glide-loaded `ImageView` everywhere else. Both kinds of view get full-size layout params, are added to the container and are recorded in `views`. Nothing else is attached to them. No click listener is set and no page-change hook exists. The see-more page has a name that promises an action, but the adapter never reports that the user reached it. The slider on the shop details screen is built with just a context and the URL list, so the activity has no way to react either.

The adapter knows which page is the trailing one and which URL sits behind each image. That makes it the natural owner of the notification. I want a small public callback interface with two methods. One reports an image tap with its position and URL. The other reports that the user asked to view more. A setter registers it. The existing constructor stays untouched, so `new ImagePagerAdapter(getActivityContext(), sliderData)` still compiles and still yields the same pages.

Taps are easy. In the image branch I attach a click listener that forwards `index` and `imageUrls.get(index)`. I copy `position` into a final local because the anonymous class needs one. In the see-more branch a click listener forwards to the view-more callback. Both listeners check for a null listener first, so with nothing registered a tap is a no-op, as it is now.

Swiping onto the trailing page is the real "swipe to view more" gesture, and it needs a page-change hook on the pager. One option is to make the caller wire a listener onto the pager themselves. That spreads knowledge of the extra page into every screen. Another is to hook the pager inside `instantiateItem`, but that method runs many times per page. `PagerAdapter.startUpdate(ViewGroup)` is called by the pager with itself as the container before every population pass. I override it, keep the first `ViewPager` I see in a `pager` field, and register a `SimpleOnPageChangeListener` exactly once. I call `super.startUpdate` to keep the base behaviour.

The listener reacts in `onPageScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE` and `getCurrentItem()` equals `imageUrls.size()`. At that point the user has settled on the see-more page. I react on idle and not in `onPageSelected` for one reason. Idle means the drag is over, and snapping back in the middle of a settle would fight the user's gesture. The helper then calls `onViewMore()` and smooth-scrolls back to `imageUrls.size() - 1`. That scroll ends in another idle state, but on the last image, which is not the trailing position, so the listener does not fire twice. The listener also checks `pager.getAdapter() == ImagePagerAdapter.this`. If the screen later swaps in another adapter, this stale listener stays registered on the pager but does nothing.

Take three URLs as an example. Under the present lines, settling on position 3 leaves the user on the see-more page and nothing happens. With the new lines and a listener registered, `onViewMore()` is called once and the pager scrolls back to position 2. A tap on the second image fires nothing today. It will call `onImageClick(1, imageUrls.get(1))`. Without a registered listener, settling on position 3 behaves as before. The helper returns early, there is no callback and no bounce. Gating the bounce on the listener is deliberate: the current shop details screen does not register one, so its behaviour must not change.

The empty list needs care. `getCount()` still returns 1, and position 0 is the see-more page. There is no image to return to, so the helper skips the bounce when `imageUrls` is empty and only notifies. A small drag on that lone page can probably end in idle at position 0 again, which would notify again. That seems acceptable for a page whose only purpose is "view more", and a caller can debounce if needed.

Beyond the two branches, the class header comment gets a sentence on the new callbacks, since it currently describes only page building. Two fields hold the listener and the pager. The public interface and setter sit next to the constructor. `startUpdate` and the helper sit just before `getCount`. `views`, `destroyItem`, `getCount` and `isViewFromObject` are untouched, so the set of pages and their lifecycle stay as they are. No new imports are needed, because `View` and `ViewPager` are already imported and `SimpleOnPageChangeListener` and `OnClickListener` are nested in them.

A test should pin down several things. Settling on position `imageUrls.size()` with a listener set calls `onViewMore` exactly once and moves the current item to `size - 1`. With no listener, the current item stays at `size`. With an empty list there is no bounce. Tapping image n reports n and the matching URL. Repeated `startUpdate` calls register only one page-change listener. After the pager's adapter is replaced, reaching the old trailing index does not call back.

@@ -2,7 +2,9 @@
  * Pages through a list of image URLs in a ViewPager and appends one extra trailing page, a
  * SwipeToViewMoreView, after the last image. instantiateItem builds either kind of view on demand,
  * adds it to the container and records it in views. destroyItem takes it back out of both.
- * isViewFromObject relies on each page object being the view itself.
+ * isViewFromObject relies on each page object being the view itself. An optional listener is told
+ * when an image is tapped and when the see-more page is tapped or swiped onto; after such a swipe
+ * the pager springs back to the last image.
  */
 package com.ralletec.huifuquan.adapter3;
 
@@ -28,12 +30,34 @@
 	 * This holds every page currently instantiated, including the trailing see-more page.
 	 */
 	private List<View> views;
+	/**
+	 * Receives image taps and see-more requests; may be null.
+	 */
+	private OnPageActionListener onPageActionListener;
+	/**
+	 * The pager this adapter has hooked its page-change listener onto, once known.
+	 */
+	private ViewPager pager;
 
 	// 数据源为集合
 	public ImagePagerAdapter(Context context, ArrayList<String> list_path) {
 		this.context   = context;
 		this.imageUrls = list_path;
 		views = new ArrayList<>();
+	}
+
+	/**
+	 * Callbacks for taps on an image and for reaching the trailing see-more page.
+	 */
+	public interface OnPageActionListener
+	{
+		void onImageClick(int position, String url);
+
+		void onViewMore();
+	}
+
+	public void setOnPageActionListener(OnPageActionListener listener) {
+		this.onPageActionListener = listener;
 	}
 
 	// 关闭页面方法
@@ -58,6 +82,14 @@
 			params.width        = ViewPager.LayoutParams.MATCH_PARENT;
 			params.height       = ViewPager.LayoutParams.MATCH_PARENT;
 			swipeToViewMoreView.setLayoutParams(params);// 设置宽高
+			swipeToViewMoreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPageActionListener != null) {
+						onPageActionListener.onViewMore();
+					}
+				}
+			});
 			container.addView(view);// 把view加入到ViewPager中
 			views.add(view);// 记录已创建的页面
 		} else {
@@ -72,10 +104,50 @@
 			// FIT_XY stretches each image to fill the whole page, ignoring its aspect ratio.
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
 			Glide.with(context).load(imageUrls.get(position)).into(img);
+			final int index = position;
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPageActionListener != null) {
+						onPageActionListener.onImageClick(index, imageUrls.get(index));
+					}
+				}
+			});
 			container.addView(img);
 			views.add(img);
 		}
 		return view;
+	}
+
+	// 第一次更新时挂上翻页监听，停在查看更多页时通知
+	@Override
+	public void startUpdate(ViewGroup container) {
+		super.startUpdate(container);
+		if (pager == null && container instanceof ViewPager) {
+			pager = (ViewPager) container;
+			pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if (pager.getAdapter() != ImagePagerAdapter.this) {
+						return;
+					}
+					if (state == ViewPager.SCROLL_STATE_IDLE && pager.getCurrentItem() == imageUrls.size()) {
+						onViewMoreReached();
+					}
+				}
+			});
+		}
+	}
+
+	// 滑到查看更多页后通知监听者，并退回到最后一张图片
+	private void onViewMoreReached() {
+		if (onPageActionListener == null) {
+			return;
+		}
+		onPageActionListener.onViewMore();
+		if (!imageUrls.isEmpty()) {
+			pager.setCurrentItem(imageUrls.size() - 1, true);
+		}
 	}
 
 	// 图片数量加上末尾的查看更多页
